Custom virtual services can only keep their settings as strings, ints or booleans through the typed property helpers. Timeouts that exceed the int range, modes that are naturally enum constants, and lists such as host names or delimiter sets each force a subclass to invent its own string encoding. A hand-joined list breaks as soon as an item contains the separator. The base class should offer typed storage for longs, enum constants and lists of strings. It should follow the existing rules: a default only for a missing property, and creation on first write. Existing int, boolean and string behaviour must stay exactly as it is.

The base class already gives its subclasses a small typed layer over the service properties. getStringProperty, getIntProperty and getBooleanProperty read a TestProperty by name. They return the caller's default only when the property does not exist, and they otherwise convert the stored string. The matching setters look the property up, call addProperty when it is absent, and write the value back directly or through Integer.toString or Boolean.toString. The JDBC and TCP services lean on this for ports, routing flags, target URLs and delimiter parameters, so this layer is clearly the intended home for per-service settings.

The gap is the set of types. Anything that is not a string, an int or a boolean has to be encoded by hand in each subclass. The TCP service already writes its delimiter strategy through setStringProperty(RESPONSE_DELIMITER_PARAMS, responseDelimiterStrategy.getParamsAsString()). That is exactly the kind of ad hoc encoding that spreads when the base class offers nothing better. Durations in milliseconds overflow an int after about 24 days. Settings that choose between a fixed set of modes are naturally enum constants. Lists of strings need a separator and, with it, a way to store an item that contains that separator.

I plan to add three families of helpers next to the existing ones. getLongProperty and setLongProperty mirror the int pair. getEnumProperty and setEnumProperty store a constant's name. getStringListProperty and setStringListProperty store a list as one string with escaping. All of them keep the contract the existing getters document. The default is returned only for a missing property, and a stored value that cannot be converted throws rather than quietly turning into the default. Changing that rule for the new types alone would make the helpers inconsistent with getIntProperty, whose comment spells out that "abc" throws NumberFormatException.

The code suggests another route: leave the base class alone and let each subclass call setStringProperty with its own formatting. I reject it because the point of the typed helpers is that a subclass never deals with storage format. It also matters because the list case is easy to get wrong. A naive join of ["a,b", "c"] with commas stores "a,b,c", which splits back into three items. A lenient variant of getIntProperty that falls back to the default is another idea the comments invite. It would change what callers such as getIntProperty(PORT, 10080) see today for a broken value, so I leave the existing getters untouched.

The three setters repeat the same look-up-or-create block. With three more setters coming, that block would appear six times, so I pull it into a private getOrCreateProperty. It calls getProperty and, when that returns null, addProperty, which are the same calls the setters make now. Every setter then becomes a single line that converts the value and writes it. The comment in setStringProperty about creating the property on first write and overwriting later moves onto that helper, where it now describes all the setters. Behaviour does not change: the same two calls happen in the same order, and setValue still gets the same string.

For longs, Long.parseLong behaves like the Integer.valueOf call in getIntProperty. A non-numeric string throws NumberFormatException, and so does a null value. A stored "5000000000" reads as 5000000000L. With getIntProperty the same string would throw, because it does not fit in an int. setLongProperty writes Long.toString(value), so the format matches what a user would type into the properties table.

For enums, the stored form is the constant's name(). It is readable in the project file and in the properties panel, and it survives reordering of the constants. Storing ordinal() would not. Reading goes through Enum.valueOf(enumType, value). The class has to be passed in explicitly because the generic type is erased. A stored value that names no constant throws IllegalArgumentException, which is the enum counterpart of the int helper's NumberFormatException. Setting a mode FOO stores "FOO" and reads back FOO. A hand-edited "foo" throws, because valueOf is case-sensitive. I document that rather than lowercasing, since lowercasing would need a rule for constants that differ only in case.

The list format needs the most care. I choose a comma as separator and a backslash as escape character. Both are held in private static final constants so the join and split code cannot drift apart. When joining, every comma or backslash inside an item is preceded by a backslash, and items are separated by a bare comma. When splitting, a backslash makes the next character literal, a bare comma ends an item, and everything else is appended. Under the new code, ["a,b", "c"] is stored as "a\,b,c" and reads back as ["a,b", "c"]. An item holding a backslash, such as "C:\temp", is stored as "C:\\temp" and comes back unchanged. A trailing lone backslash can only come from hand editing, and I keep it literally instead of throwing.

Empty values are the edge I have to decide on deliberately. An empty stored string reads as an empty list, because that is what a user expects from a blank field in the properties table. A null value reads the same way. The cost is that a list holding exactly one empty string is also written as "", so it reads back as an empty list. Every other shape round-trips. ["a", ""] becomes "a," and comes back as two items, and ["", "b"] becomes ",b" and comes back as two items. I state this one lossy case in the javadoc rather than adding a marker character. A marker would make the common empty-list case look odd in the project file.

The list getter returns the caller's default object unchanged when the property is missing. Otherwise it returns a fresh ArrayList, so callers may modify the result without touching anything stored. Null items in the list passed to the setter are not supported. They would fail on length(), and I document that instead of silently writing "null". java.util.ArrayList is the only new import. The other calls are plain standard library: StringBuilder, Long and Enum.

I also need to correct the class-level comment. It currently says the typed property helpers store ints and booleans as strings, which stops being complete once longs, enum constants and string lists are stored the same way. The comment on getIntProperty stays true. The field comments and the constructor are unrelated to the typed property helpers and keep their wording.

Nothing existing changes for callers. The JDBC service still gets 10080 for a missing PORT and null for a missing TARGET_JDBC_URL. The TCP service's getBooleanProperty(ADD_UNMATCHED_OPERATION, false) still reads "yes" as false, and every setter still creates the property on first write. No stored format moves either: ints and booleans are written with the same toString calls. The new encodings apply only to properties that subclasses choose to write through the new setters.

A test should pin down the round trips and the failure modes. Longs beyond the int range should read back exactly, and a non-numeric long should throw NumberFormatException. An enum should be stored under its name, and an unknown name should throw IllegalArgumentException. Lists containing commas, backslashes and empty items in the first and last positions should round-trip. The documented single-empty-item case should read back as an empty list. A missing property should return the given default for every new getter, and a second write should overwrite the first rather than add a second property.

@@ -5,8 +5,8 @@
  * buildCustomMockOperation, then creates the helper and data-source container, binds the property
  * holders and registers with the event bus. At run time the helper prepares data sources before
  * the start script and finishes them before the stop script, and beforeSave writes data-source
- * config back. Typed property helpers store ints and booleans as strings, creating a property on
- * its first write.
+ * config back. Typed property helpers store ints, longs, booleans, enum constants and string lists
+ * as strings, creating a property on its first write.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -40,6 +40,7 @@
 import com.eviware.soapui.ready.virt.mock.CustomMockService;
 import com.welvitro.ready.core.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractCustomMockService<Dispatcher extends GenericMockDispatcher, MockOp extends CustomMockOperation> extends AbstractMockService<MockOp, CustomMockServiceConfig, Dispatcher>
@@ -55,6 +56,13 @@
      */
     protected XmlBeansPropertiesTestPropertyHolder virtPropertyHolder;
     protected final MockServiceProHelper helper;
+
+    /**
+     * Separator and escape character of the string list property format. Both are escaped inside
+     * items, so joining and splitting must use the same pair.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
 
     /**
      * Order matters: operations are built and added before helper and virtDataSources exist, so
@@ -227,12 +235,7 @@
     }
 
     protected void setStringProperty(String propertyName, String value) {
-        TestProperty property = getProperty(propertyName);
-        if (property == null) {
-            // The property is created on its first write; later writes overwrite the value.
-            property = addProperty(propertyName);
-        }
-        property.setValue(value);
+        getOrCreateProperty(propertyName).setValue(value);
     }
 
     protected int getIntProperty(String propertyName, int defaultValue) {
@@ -243,11 +246,21 @@
     }
 
     protected void setIntProperty(String propertyName, int value) {
-        TestProperty property = getProperty(propertyName);
-        if (property == null) {
-            property = addProperty(propertyName);
-        }
-        property.setValue(Integer.toString(value));
+        getOrCreateProperty(propertyName).setValue(Integer.toString(value));
+    }
+
+    /**
+     * Reads a long property, for values such as durations that may exceed the int range.
+     */
+    protected long getLongProperty(String propertyName, long defaultValue) {
+        TestProperty property = getProperty(propertyName);
+        // Same rule as getIntProperty: only a missing property gives the default, an unparsable
+        // or null value throws NumberFormatException.
+        return property == null ? defaultValue : Long.parseLong(property.getValue());
+    }
+
+    protected void setLongProperty(String propertyName, long value) {
+        getOrCreateProperty(propertyName).setValue(Long.toString(value));
     }
 
     protected boolean getBooleanProperty(String propertyName, boolean defaultValue) {
@@ -258,10 +271,108 @@
     }
 
     protected void setBooleanProperty(String propertyName, boolean value) {
+        getOrCreateProperty(propertyName).setValue(Boolean.toString(value));
+    }
+
+    /**
+     * Reads an enum property stored under the constant's name. The default is used only when the
+     * property does not exist; a stored value that names no constant of enumType (the match is
+     * case-sensitive) throws IllegalArgumentException.
+     */
+    protected <E extends Enum<E>> E getEnumProperty(String propertyName, Class<E> enumType, E defaultValue) {
+        TestProperty property = getProperty(propertyName);
+        if (property == null) {
+            return defaultValue;
+        }
+        return Enum.valueOf(enumType, property.getValue());
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so reordering the constants does not
+     * change what a saved value means. The value must not be null.
+     */
+    protected <E extends Enum<E>> void setEnumProperty(String propertyName, E value) {
+        getOrCreateProperty(propertyName).setValue(value.name());
+    }
+
+    /**
+     * Reads a list stored by setStringListProperty. The default is returned as is only when the
+     * property does not exist; otherwise a new, modifiable list is returned, and an empty or null
+     * stored value gives an empty list.
+     */
+    protected List<String> getStringListProperty(String propertyName, List<String> defaultValue) {
+        TestProperty property = getProperty(propertyName);
+        if (property == null) {
+            return defaultValue;
+        }
+        return splitListValue(property.getValue());
+    }
+
+    /**
+     * Stores the items separated by commas, with commas and backslashes inside an item escaped by
+     * a backslash, so ["a,b", "c"] is stored as "a\,b,c". Items must not be null. A list holding
+     * exactly one empty item is stored as "" and therefore reads back as an empty list.
+     */
+    protected void setStringListProperty(String propertyName, List<String> values) {
+        getOrCreateProperty(propertyName).setValue(joinListValue(values));
+    }
+
+    private static String joinListValue(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String item = values.get(i);
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                    builder.append(LIST_ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitListValue(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // A trailing lone escape character has nothing to escape and is kept as written.
+        if (escaped) {
+            current.append(LIST_ESCAPE);
+        }
+        items.add(current.toString());
+        return items;
+    }
+
+    /**
+     * Returns the named service property, creating it on its first write; later writes through
+     * the typed setters overwrite its value.
+     */
+    private TestProperty getOrCreateProperty(String propertyName) {
         TestProperty property = getProperty(propertyName);
         if (property == null) {
             property = addProperty(propertyName);
         }
-        property.setValue(Boolean.toString(value));
+        return property;
     }
 }
